The manager and order requests in TodoApi each spell out the logged-in operator's identity fields by hand: role and account, sometimes group and region, sometimes city and center too. The same blocks are copied from method to method, and a comment even asks maintainers to keep the two statistics requests aligned manually. A key changed in one copy and missed in another would silently give managers different scopes. Please rework this so each shared set of identity fields, and the housekeeper role derived from the job name, is defined once. Method signatures, paths and the fields and values sent must stay as they are.

The request methods I am looking at all follow one pattern: create a JSONObject, put some identity values into it, add whatever the caller passed, and hand it to GatewayRequest. The identity part is where the repetition sits. It is not random repetition either. The same keys come back in a few fixed sets, and each set is typed out again wherever it is needed.

The smallest set is operatorRole from AppConfig and operatorCode from the stored account. createNote, getOrderDetail, getOperation and getOrderUrge all send it next to a todoOrderCode. The middle set adds groupCode and deptCodeNew, and getManagerCondition and getManagerTabData send exactly those four. The widest set adds cityCode and centerCodeNew, and getManageWaitingEventList, getRemindList, getManageOrderCount and getManageRemindCount all carry the six.

The weakness shows most clearly in the two statistics methods. Their bodies are the same seven keys, and the comment in getManageRemindCount tells the next maintainer to add any new filter key to both so that the counts stay aligned. Nothing enforces that. If someone adds a key to one and forgets the other, the code compiles, both calls succeed, and the two figures cover different scopes with no sign of it. A rule that lives only in a comment is better expressed as one piece of code.

The sets nest, so I build them in layers. operatorParams produces the role and account, groupScopeParams starts from that and adds group and region, and managerScopeParams starts from that and adds city and center. statisticsParams sits on top with handleType. A change to what "the operator" means then reaches every wider scope, and the nesting tells a reader how the scopes relate, which today can only be learned by comparing the copies key by key.

I considered one method that always fills all six fields and is used everywhere. It would be shorter, but getOrderDetail would start sending a city and center it does not send now, and getManagerCondition would gain two keys as well. The backend may filter on whatever it receives, so extra keys are a change of request and not a tidy-up. Flags choosing which fields to include would avoid that, but calls with several booleans read worse than the present copies. Separate names for the separate scopes keep each body exactly as wide as it is.

Another route is to hold the identity values in a shared object that the methods reuse. I reject that because the values are read from UserPreferences and AppConfig while each request is being built, which is what lets a change of user or group take effect on the next call. Each helper therefore creates a new JSONObject and reads the values afresh. The new object also matters because the callers go on to put their own keys into it; with a shared instance, a condition or todoOrderCode from one request would leak into the next.

The housekeeper tab filter looks like a candidate for the same role helper, but it is not one. It also sends operatorRole, yet the value comes from a chain of comparisons on the job name and not from AppConfig. Folding it into operatorParams would change the value sent and add an operatorCode key that this request does not have. So it gets its own jobOperatorRole, and the method is left with only the fields particular to it: filterName, timeSearch and that role.

What getZraHousekeeperTabData does share is the pair handlerCode and projectId, which is also the entire body of getZraHousekeeperTabs. projectHandlerParams covers that pair. The account is the same stored value that operatorParams uses, but the key differs, so the two helpers stay apart; one must not emit the other's key.

In the role lookup, the present code puts "20" first and lets a later put on the same key replace it. With a job name of 项目经理, the body first holds "20" and ends with "21". In the new lookup the same name returns "21" directly and is put once. With a null or unrecognised job name, no comparison matches today and "20" stays; the new method falls through to its final return and gives "20" as well. I keep the constant on the left of equals for that reason. A string switch would look neater but throws on null, which the present code tolerates.

One small difference is that the job name is now read once at the start instead of again in each comparison. For a stored name that does not change in the middle of the call, the outcome is identical, and if it did change, a single read is the more sensible behaviour because all comparisons then judge the same value.

Take getManageRemindCount with handleType "1", account "a1", group "g1", region "r1", city "c1" and center "z1". Today its body holds operatorRole, operatorCode "a1", cityCode "c1", groupCode "g1", deptCodeNew "r1", centerCodeNew "z1" and handleType "1". Under the new lines statisticsParams returns the same seven pairs, and getManageOrderCount gets the same seven for the same input, still posting to orderreport where the other posts to taskreport. For getOrderDetail with order code "t1" the body remains role, account "a1" and todoOrderCode "t1", with nothing from the wider scopes.

The order of the puts does shift in places. getOperation and getOrderUrge put todoOrderCode before the role today and will put it after, and the six-field requests will put group and region ahead of the city. The no-argument JSONObject in fastjson is backed by a plain hash map and not an insertion-ordered one, so put order was never a promise about the text sent, and no key is put twice with different values. A missing preference is also treated as before: the value is put as it comes, without a new check.

No caller needs to change. The presenters call these methods with a context, their own arguments and a callback, for example UrgePresenter for detail, notes and operations, and every public signature is left alone. The helpers are private, so they do not widen what the class offers. The comment asking for two manual updates becomes false and has to say instead that both counts take their body from one place, and the one in getManagerCondition about reading preferences on every call moves in substance to the helpers that now do the reading.

A test should pin the exact key set per method, because the likeliest mistake here is choosing the wrong scope. I would capture the body handed to the gateway and check that order requests carry only role and account besides their own fields, that the two condition requests carry four identity keys, and that the list, remind and statistics requests carry six. The two statistics bodies should be compared for equality. For the role, each of the six job names plus null and an unknown name is enough, and two calls in a row with a different account between them would confirm that nothing is retained.

@@ -57,6 +57,79 @@
 public class TodoApi {
 
     /**
+     * Role and account of the logged-in operator, the identity block of the order requests. Like
+     * the other helpers below, it reads its values afresh and returns a new object on every call,
+     * so a change of user is picked up and the calling method may add its own fields.
+     */
+    private static JSONObject operatorParams() {
+        JSONObject param = new JSONObject();
+        param.put("operatorRole", AppConfig.operatorRole);
+        param.put("operatorCode", UserPreferences.getUser_account());
+        return param;
+    }
+
+    /**
+     * The operator plus group and region; the region code is sent under the key deptCodeNew.
+     */
+    private static JSONObject groupScopeParams() {
+        JSONObject param = operatorParams();
+        param.put("groupCode", UserPreferences.getGroupCode());
+        param.put("deptCodeNew", UserPreferences.getRegionCode());
+        return param;
+    }
+
+    /**
+     * The widest scope: the group scope plus city and center, six identity fields in all.
+     */
+    private static JSONObject managerScopeParams() {
+        JSONObject param = groupScopeParams();
+        param.put("cityCode", UserPreferences.getCityCode());
+        param.put("centerCodeNew", UserPreferences.getCenterCode());
+        return param;
+    }
+
+    /**
+     * Whole body of both manager statistics requests. A new filter key belongs here, so that the
+     * order count and the remind count keep covering the same scope.
+     */
+    private static JSONObject statisticsParams(String handleType) {
+        JSONObject param = managerScopeParams();
+        param.put("handleType", handleType);
+        return param;
+    }
+
+    /**
+     * The logged-in account as handler, together with the current project.
+     */
+    private static JSONObject projectHandlerParams() {
+        JSONObject param = new JSONObject();
+        param.put("handlerCode", UserPreferences.getUser_account());
+        param.put("projectId", UserPreferences.getProjectId());
+        return param;
+    }
+
+    /**
+     * operatorRole 按岗位名称取值. This is not AppConfig.operatorRole; a null or unrecognised job
+     * name gives "20", the same value as 管家.
+     */
+    private static String jobOperatorRole() {
+        String jobName = UserPreferences.getJobName();
+        // The constant is on the left of equals, so a null job name matches no branch.
+        if ("项目经理".equals(jobName)) {
+            return "21";
+        } else if ("总监".equals(jobName)) {
+            return "22";
+        } else if ("平台管家".equals(jobName)) {
+            return "23";
+        } else if ("平台项目经理".equals(jobName)) {
+            return "24";
+        } else if ("平台总监".equals(jobName)) {
+            return "25";
+        }
+        return "20";
+    }
+
+    /**
      * Sends only the operatorCode the caller passes, not the stored account, so the caller decides
      * whose conditions are queried.
      */
@@ -130,14 +203,9 @@
     }
 
     public static void getManagerCondition(Context mContext, LocalCallback<WaitingEventManageConditionModel> callback) {
-        // The four identity values are read from preferences on every call, so a change of user or
-        // group is picked up without resetting anything; the v2 path returns
+        // The four fields of the group scope are the whole body; the v2 path returns
         // WaitingEventManageConditionModel.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
-        param.put("groupCode", UserPreferences.getGroupCode());
-        param.put("deptCodeNew", UserPreferences.getRegionCode());
+        JSONObject param = groupScopeParams();
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/manager/condition/v2", param, callback);
     }
 
@@ -185,13 +253,7 @@
     public static void getManageWaitingEventList(Context mContext, String condition, LocalCallback<List<WaitingEventOrderItemBean>> callback) {
         // Sends all six identity fields plus the caller's condition string; the callback receives
         // a plain list of WaitingEventOrderItemBean instead of a wrapper model.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
-        param.put("cityCode", UserPreferences.getCityCode());
-        param.put("groupCode", UserPreferences.getGroupCode());
-        param.put("deptCodeNew", UserPreferences.getRegionCode());
-        param.put("centerCodeNew", UserPreferences.getCenterCode());
+        JSONObject param = managerScopeParams();
         param.put("condition", condition);
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/ordercount/list", param, callback);
     }
@@ -217,22 +279,14 @@
 
     public static void getRemindList(Context mContext, LocalCallback<WaitingEventRemindModel> callback) {
         // Carries the same six identity fields as getManageWaitingEventList but no condition.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
-        param.put("cityCode", UserPreferences.getCityCode());
-        param.put("groupCode", UserPreferences.getGroupCode());
-        param.put("deptCodeNew", UserPreferences.getRegionCode());
-        param.put("centerCodeNew", UserPreferences.getCenterCode());
+        JSONObject param = managerScopeParams();
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/recoMendTask/list", param, callback);
     }
 
     public static void createNote(Context mContext, String todoOrderCode, String content, LocalCallback<Object> callback) {
         // Role and account are attached by this method, so callers supply only the order code and
         // the note text.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
+        JSONObject param = operatorParams();
         param.put("todoOrderCode", todoOrderCode);
         param.put("content", content);
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/order/createComment", param, callback);
@@ -259,9 +313,7 @@
 
     public static void getOrderDetail(Context mContext, String todoOrderCode, LocalCallback<TDMTaskDetailModel> callback) {
         // The order code is sent together with the caller's role and account.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
+        JSONObject param = operatorParams();
         param.put("todoOrderCode", todoOrderCode);
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/order/detail", param, callback);
     }
@@ -269,20 +321,16 @@
     public static void getOperation(Context mContext, String todoOrderCode, LocalCallback<List<TDOperationRecordModel>> callback) {
         // Takes the same three fields as getOrderDetail; the callback receives a list of
         // TDOperationRecordModel.
-        JSONObject param = new JSONObject();
+        JSONObject param = operatorParams();
         param.put("todoOrderCode", todoOrderCode);
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/order/operation", param, callback);
     }
 
     public static void getOrderUrge(Context mContext, String todoOrderCode, String urgeTargetCode, int urgeType, LocalCallback<Object> callback) {
         // urgeType is an int and goes into the JSON as a number; urgeTargetCode is forwarded as
         // given.
-        JSONObject param = new JSONObject();
+        JSONObject param = operatorParams();
         param.put("todoOrderCode", todoOrderCode);
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
         param.put("urgeTargetCode", urgeTargetCode);
         param.put("urgeType", urgeType);
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/order/urge", param, callback);
@@ -291,29 +339,15 @@
     public static void getManageOrderCount(Context mContext, String handleType, LocalCallback<WaitingEventStatisticsModel> callback) {
         // The body matches getManageRemindCount exactly; only the path differs, orderreport here
         // and taskreport there, and both return WaitingEventStatisticsModel.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
-        param.put("cityCode", UserPreferences.getCityCode());
-        param.put("groupCode", UserPreferences.getGroupCode());
-        param.put("deptCodeNew", UserPreferences.getRegionCode());
-        param.put("centerCodeNew", UserPreferences.getCenterCode());
-        param.put("handleType", handleType);
+        JSONObject param = statisticsParams(handleType);
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/orderreport/list", param, callback);
 
     }
 
     public static void getManageRemindCount(Context mContext, String handleType, LocalCallback<WaitingEventStatisticsModel> callback) {
-        // Identical body to getManageOrderCount, so any new filter key should be added to both to
-        // keep the two counts aligned.
-        JSONObject param = new JSONObject();
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("operatorCode", UserPreferences.getUser_account());
-        param.put("cityCode", UserPreferences.getCityCode());
-        param.put("groupCode", UserPreferences.getGroupCode());
-        param.put("deptCodeNew", UserPreferences.getRegionCode());
-        param.put("centerCodeNew", UserPreferences.getCenterCode());
-        param.put("handleType", handleType);
+        // Takes its body from the same helper as getManageOrderCount, which keeps the two counts
+        // aligned.
+        JSONObject param = statisticsParams(handleType);
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/taskreport/list", param, callback);
     }
 
@@ -324,11 +358,7 @@
     public static void getManagerTabData(Context mContext, LocalCallback<ManagerWaitingTabModel> callback) {
         // Sends the same four fields as getManagerCondition but posts to the v3 path and expects
         // ManagerWaitingTabModel.
-        JSONObject param = new JSONObject();
-        param.put("operatorCode", UserPreferences.getUser_account());
-        param.put("operatorRole", AppConfig.operatorRole);
-        param.put("groupCode", UserPreferences.getGroupCode());
-        param.put("deptCodeNew", UserPreferences.getRegionCode());
+        JSONObject param = groupScopeParams();
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/manager/condition/v3", param, callback);
     }
 
@@ -336,31 +366,11 @@
      * 管家Tab筛选项，operatorRole 按岗位名称取值
      */
     public static void getZraHousekeeperTabData(Context mContext, String timeSearch, LocalCallback<ZraConditionListBean> callback) {
-        JSONObject param = new JSONObject();
+        JSONObject param = projectHandlerParams();
         // filterName is a constant that equals the last segment of the path this method posts to.
         param.put("filterName", "zyuZoV1");
-        param.put("handlerCode", UserPreferences.getUser_account());
         param.put("timeSearch", timeSearch);
-        // "20" is put first as a default, so the key is present even when the job name matches
-        // none of the branches; a later put on the same key replaces it. For example, a job name
-        // of 项目经理 ends with "21", and an unrecognised name keeps "20".
-        param.put("operatorRole", "20");
-        // The constant is on the left of equals, so a null job name matches no branch and falls
-        // through to the default; getJobName is read again in each branch.
-        if ("管家".equals(UserPreferences.getJobName())) {
-            param.put("operatorRole", "20");
-        } else if ("项目经理".equals(UserPreferences.getJobName())) {
-            param.put("operatorRole", "21");
-        } else if ("总监".equals(UserPreferences.getJobName())) {
-            param.put("operatorRole", "22");
-        } else if ("平台管家".equals(UserPreferences.getJobName())) {
-            param.put("operatorRole", "23");
-        } else if ("平台项目经理".equals(UserPreferences.getJobName())) {
-            param.put("operatorRole", "24");
-        } else if ("平台总监".equals(UserPreferences.getJobName())) {
-            param.put("operatorRole", "25");
-        }
-        param.put("projectId", UserPreferences.getProjectId());
+        param.put("operatorRole", jobOperatorRole());
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/filter/zyuZoV1", param, callback);
     }
 
@@ -369,9 +379,7 @@
      */
     public static void getZraHousekeeperTabs(Context mContext, LocalCallback<ZraWaitingTabModel> callback) {
         // Only the handler account and project id are sent, both from preferences.
-        JSONObject param = new JSONObject();
-        param.put("handlerCode", UserPreferences.getUser_account());
-        param.put("projectId", UserPreferences.getProjectId());
+        JSONObject param = projectHandlerParams();
         GatewayRequest.requestGateWayService(mContext, ApiUrls.toreadUrl + "calendar/todo/tabs/zyu-zo", param, callback);
     }
 
